The end-of-game menu panel always draws the same 360 by 320 frame at a fixed spot, whatever message it gets. Each "#"-separated piece becomes another line that drops 35 pixels lower, so a message of five or six lines runs down into the replay button. A line wider than the frame spills over its sides. The panel should fit its message. It should grow tall enough that the text always ends above the buttons, and wide enough for the widest line, up to the screen width. Short messages should keep today's look.

Right now the constructor hard-codes the frame. The panel image gets setSize(360, 320) and setPosition(60, 240), and the two buttons are placed from that bottom edge: primary at panel y + 100 (340) and secondary at panel y + 35 (275). In draw, each line's y is the panel top minus 40 minus lineHeight * i. That puts the lines at 520, 485, 450, 415 and so on, with nothing stopping them. Neither the line count from msg.split("#") nor the measured line widths play any part in the geometry. The frame is laid out as if every message were two or three short lines.

Take a six-line message. The lines start at 520, 485, 450, 415, 380 and 345, and the last one hangs down to around 310. That is well past the bottom of the primary button, which starts at 340. Now take a single line 420 pixels wide. It is centred on screenWidth / 2 and runs 30 pixels past each side of a frame that is only 360 wide. Both are real layout faults in how the panel is built. They are not a matter of the caller's wording. The result screen builds its message from a time and further "#"-separated pieces, so the number of lines is up to the caller.

I want the geometry computed once the lines and buttons exist, so I'll move it into one private method that the constructor calls just before adding the actors. That ordering matters. The lines have to be split and the font fetched first, so widths can be measured. The buttons have to exist so their height is known, and their positions depend on the panel's final y. So the panel's setSize and setPosition leave the spot right after the Image is created, and the two button setPosition calls leave the button block. Those three things now happen in the new method, in that order.

The sizing rule stays plain. Width is the widest measured line plus a 30-pixel margin on each side, but never less than 360 and never more than screenWidth. Height is the text area plus the button area, never less than 320. The text area is the 40-pixel top margin plus lineHeight times the number of lines. The button area is the 100-pixel primary offset, plus the primary button's own height, plus a 15-pixel gap. That keeps the bottom of the last line above the top of the primary button. The panel stays centred horizontally on screenWidth / 2, which is where the text and buttons are already centred, and vertically on y 400, the centre of the old 240 + 320 frame. It grows equally up and down instead of only downward or only upward. The magic numbers become named constants, so the draw loop and the layout share the same 40 top margin and button offsets.

I considered just shrinking the font or wrapping long lines instead of widening the frame. But the font comes from the shared skin, and its colour is already set on that shared object, so scaling it here would change every other place that draws it. Wrapping would also make the line count differ from lines.length, which draw relies on. Growing the frame keeps draw's loop unchanged apart from using the named margin. I also considered centring vertically on screenHeight / 2. That only matches today's 240 if the screen is 800 tall, which is probably so but not something this class should assume, so a fixed centre of 400 preserves the current position exactly.

For the six-line example with a button, say, 60 high: the text area is 40 + 210 = 250 and the button area is 100 + 60 + 15 = 175, so the height is 425. The panel's y becomes 400 - 212.5 = 187.5 and its top 612.5. The lines start at 572.5 and the sixth begins at 397.5, ending near 362.5. The primary button moves to 287.5 and its top is 347.5, 15 below the text. For a short two-line message with the same button, the needed height is 40 + 70 + 175 = 285. That is under 320, so the frame stays 360 by 320 at y 240, and the buttons stay at 340 and 275. For the 420-wide line, the width becomes 480, which is capped at screenWidth. On a 480-wide screen, which the old x of 60 suggests, the frame then spans the full width.

Some edge cases. An empty message splits to one empty line, which measures zero and falls back to the minimum size. A message of just "#" splits to no lines at all, so only the minimum frame and buttons show. A line wider than the screen still overflows, because the width is capped. A message tall enough to push the height past 800 would run off the screen, but that needs well over a dozen lines. The dimmer still covers the whole group, and the listeners and the primaryAction and secondaryAction fields are untouched. Callers construct and wire the panel exactly as before.

The comment above the draw call currently spells out 520 as the first line's y. I'll reword it, since that number now holds only for the smallest frame. The per-frame GlyphLayout allocation in draw is a separate matter, and I'm leaving it.

A test should pin down a few things. A one- or two-line message with a normal button leaves the panel at 360 by 320 and y 240, with the buttons at 340 and 275. Adding lines increases the panel height by lineHeight per line once past the minimum, with the y of the first line minus lineHeight times the line count staying at or above the primary button's top plus 15. A long line widens the panel to its width plus 60, but never past screenWidth.

@@ -29,6 +29,16 @@
    String[] lines;
    private ScaleButton primaryButton;
    private ScaleButton secondaryButton;
+   // Smallest frame; a short message keeps exactly this size.
+   private static final float MIN_PANEL_WIDTH = 360.0F;
+   private static final float MIN_PANEL_HEIGHT = 320.0F;
+   // Vertical centre the frame keeps while it grows (240 + 320 / 2).
+   private static final float PANEL_CENTER_Y = 400.0F;
+   private static final float TEXT_TOP_MARGIN = 40.0F;
+   private static final float TEXT_SIDE_MARGIN = 30.0F;
+   private static final float PRIMARY_BUTTON_OFFSET = 100.0F;
+   private static final float SECONDARY_BUTTON_OFFSET = 35.0F;
+   private static final float TEXT_BUTTON_GAP = 15.0F;
 
    public MenuPanel(String msg) {
       this.setSize((float)GameConfig.screenWidth, (float)GameConfig.screenHeight);
@@ -36,8 +46,7 @@
       this.dimmer.setSize(this.getWidth(), this.getHeight());
       this.dimmer.addAction(Actions.alpha(0.3F));
       this.panel = new Image(Assets.matrixFrame);
-      this.panel.setSize(360.0F, 320.0F);
-      this.panel.setPosition(60.0F, 240.0F);
+      // The frame is sized and placed by layoutPanel once the lines and buttons are known.
       // The skin returns its stored font object, so the colour set below also applies wherever
       // else "banhmi-font" is drawn.
       this.font = (BitmapFont)Assets.skin.get("banhmi-font", BitmapFont.class);
@@ -57,17 +66,38 @@
       // adds no line.
       this.lines = msg.split("#");
       this.primaryButton = new ScaleButton(Assets.smallButton, Assets.replay, (TextureRegion)null);
-      // Each button is centred horizontally. The primary one sits 100 above the panel's bottom (y
-      // 340) and the secondary one 35 above it (y 275).
-      this.primaryButton.setPosition((float)(GameConfig.screenWidth / 2) - this.primaryButton.getWidth() / 2.0F, this.panel.getY() + 100.0F);
       this.primaryButton.addListener(new MenuPrimaryListener(this));
       this.secondaryButton = new ScaleButton(Assets.smallButton, Assets.score2, (TextureRegion)null);
-      this.secondaryButton.setPosition((float)(GameConfig.screenWidth / 2) - this.secondaryButton.getWidth() / 2.0F, this.panel.getY() + 35.0F);
       this.secondaryButton.addListener(new MenuSecondaryListener(this));
+      this.layoutPanel();
       this.addActor(this.dimmer);
       this.addActor(this.panel);
       this.addActor(this.primaryButton);
       this.addActor(this.secondaryButton);
+   }
+
+   // Sizes the frame to the message and places the frame and both buttons. The frame is never
+   // smaller than 360 by 320; it widens to the widest line plus a margin on each side, up to the
+   // screen width, and grows in height so the last line ends above the primary button. It stays
+   // centred horizontally on the screen and vertically on y 400.
+   private void layoutPanel() {
+      float widest = 0.0F;
+      for(int i = 0; i < this.lines.length; ++i) {
+         GlyphLayout bounds = new GlyphLayout(this.font, this.lines[i]);
+         widest = Math.max(widest, bounds.width);
+      }
+
+      float width = Math.max(MIN_PANEL_WIDTH, widest + 2.0F * TEXT_SIDE_MARGIN);
+      width = Math.min(width, (float)GameConfig.screenWidth);
+      float textArea = TEXT_TOP_MARGIN + (float)(this.lineHeight * this.lines.length);
+      float buttonArea = PRIMARY_BUTTON_OFFSET + this.primaryButton.getHeight() + TEXT_BUTTON_GAP;
+      float height = Math.max(MIN_PANEL_HEIGHT, textArea + buttonArea);
+      this.panel.setSize(width, height);
+      this.panel.setPosition((float)(GameConfig.screenWidth / 2) - width / 2.0F, PANEL_CENTER_Y - height / 2.0F);
+      // Each button is centred horizontally. The primary one sits 100 above the panel's bottom
+      // and the secondary one 35 above it (y 340 and 275 for the smallest frame).
+      this.primaryButton.setPosition((float)(GameConfig.screenWidth / 2) - this.primaryButton.getWidth() / 2.0F, this.panel.getY() + PRIMARY_BUTTON_OFFSET);
+      this.secondaryButton.setPosition((float)(GameConfig.screenWidth / 2) - this.secondaryButton.getWidth() / 2.0F, this.panel.getY() + SECONDARY_BUTTON_OFFSET);
    }
 
    public final void draw(Batch batch, float parentAlpha) {
@@ -76,8 +106,8 @@
       for(int i = 0; i < this.lines.length; ++i) {
          GlyphLayout bounds = new GlyphLayout(this.font, this.lines[i]);
          // Each line is centred by its measured width. The first baseline is 40 below the panel
-         // top (240 + 320 - 40 = 520), and each later line drops by 35 (485, 450, ...).
-         this.font.draw(batch, this.lines[i], (float)(GameConfig.screenWidth / 2) - bounds.width / 2.0F, this.panel.getY() + this.panel.getHeight() - 40.0F - (float)(this.lineHeight * i));
+         // top (520 for the smallest frame), and each later line drops by 35.
+         this.font.draw(batch, this.lines[i], (float)(GameConfig.screenWidth / 2) - bounds.width / 2.0F, this.panel.getY() + this.panel.getHeight() - TEXT_TOP_MARGIN - (float)(this.lineHeight * i));
       }
 
    }
